The topic cards break or mislead when a topic arrives with odd data. A distance that is not a plain number makes binding throw NumberFormatException, which takes the whole list down. A distance of "-5" or "NaN" is printed as it is. A missing price or distance keeps whatever a recycled row showed for another topic. A price like "12.005" turns into "¥ 125" because every ".00" is stripped, not only a trailing one. Bad or missing values should leave that field blank and never crash the list. Well-formed values must look exactly as they do today.

The adapter is built with an empty list and filled later, so the topics almost certainly come from a server response. Price and distance are strings, and onBindViewHolder trusts that they are well formed. Only null and empty values are handled, through TextUtils.isEmpty, and the handling is to skip the setText call.

Distance is the worst case. Inside the isEmpty check, Double.valueOf(item.distance) parses the text with no protection, and the comment there already admits it throws for non-numeric text. onBindViewHolder runs while the list view is laying out, so one record with "unknown" or "1.2km" in its distance field throws out of the adapter and kills the screen. One bad record should cost one blank label, not the activity.

Values that do parse can still be wrong. Double.valueOf accepts "NaN" and "Infinity". "NaN" fails the dis > 1000 test and is shown as "NaNm". "Infinity" passes it and goes to StringUtil.floatKeepSingle, and I would rather not find out what that returns. A negative distance such as "-5" is shown as "-5.0m", which is never a real distance. I treat a negative or non-finite number as unreadable, the same as text that fails to parse.

The empty cases are a separate problem. The holder pattern reuses rows, and the comments say outright that an empty distance or an empty price "leaves the old text". So a topic with no distance scrolled into a recycled row shows the distance of whatever topic last used that row. That is the silent form of the same fault: missing input gets wrong output. Clearing the label is the only honest answer, so both fields get an explicit empty setText when their value is missing or unusable. A blank string such as "   " counts as missing too. TextUtils.isEmpty lets it through, so today the price shows as "¥    " and the distance hits NumberFormatException.

The price has a quieter flaw. The comment says "every .00 is removed", and that is literally what replaceAll("\\.00", "") does. It matches ".00" anywhere in the string, not just at the end. "128.00" correctly becomes "¥ 128", but "12.005" becomes "¥ 125" and "1.001" becomes "¥ 11". Those are different prices from the ones sent. Anchoring the pattern with "$" keeps the intended case, a whole-number price written with two zero decimals, and leaves every other shape alone. The price is also trimmed first so that a trailing blank does not stop the anchored pattern from matching.

For the distance I move parsing and formatting into a small private static method that takes the raw string and always returns displayable text. It returns an empty string for null, blank, unparseable, negative, NaN or infinite input, and the metres or kilometres text otherwise. Then onBindViewHolder has one setText call with no branches and no exception path. I considered wrapping the existing block in a try/catch where it stands. But that leaves three exits (missing, unparseable, out of range) that each need their own clearing call, and it tangles the display rules with recovery. A helper keeps the formatting rules in one place, next to the comment that documents them.

The formatting of good values must not change. The helper keeps the strict dis > 1000 comparison, the division by 1000.0, the call to StringUtil.floatKeepSingle wrapped in String.valueOf with "km" appended, and String.valueOf(dis) with "m" for the rest. So "1500" still goes through floatKeepSingle as 1.5 and gets "km", "800" still shows "800.0m", and exactly "1000" still shows "1000.0m". I switch from Double.valueOf to Double.parseDouble. The parsing is identical and it avoids a needless box. Java's parser already ignores surrounding whitespace, so trimming only matters for the all-blank check.

Two examples show the difference. A topic with distance "abc" and price "12.005": today the price is first set to "¥ 125" and then binding throws NumberFormatException. Afterwards the location label is empty and the price reads "¥ 12.005". A topic with distance "" and price null, bound into a row that last showed "2.3km" and "¥ 99": today the row keeps both stale values. Afterwards both labels are empty. A normal topic with "128.00" and "800" shows "¥ 128" and "800.0m" before and after.

I leave the rest of the binding alone. setText with a null name, address or love_num already shows nothing on a TextView, and the image requests already get placeholders. setSelectItem and the holder sizing have nothing to do with malformed data. The constructor's decoding of placeholders is also outside this concern. Nothing public changes, so the construction in HomeActivity compiles and behaves as before.

The comments must follow the code. The two inline comments that promise stale text for empty values become false, so they now describe the clearing. The header comment says what a bad or missing price or distance does now. The distance rules move from the binding method into the javadoc of the new helper, with the examples unchanged and the rejected inputs listed.

A test should cover the helper directly: "1500" giving the floatKeepSingle result plus "km", "800" giving "800.0m", "1000" giving "1000.0m", and empty output for null, "", "   ", "abc", "-5", "NaN" and "Infinity". For price, "128.00" gives "¥ 128", "128.50" and "12.005" are kept, and null or blank clears the label. A bind test with a recycled holder should check that a topic without price or distance leaves both labels empty.

@@ -3,7 +3,9 @@
  * price, a like count, a steward avatar, a name, an address, and a distance in metres or
  * kilometres. Both placeholder bitmaps are decoded once in the constructor and passed to every
  * image request. setSelectItem stores a selection and asks for a full redraw only when the value
- * actually changes.
+ * actually changes. A price or distance that is missing, blank or cannot be read clears its text
+ * instead of keeping what a recycled row showed, and a malformed distance never throws out of
+ * binding.
  */
 package com.talnefen.one.android.news.ui.adapter;
 
@@ -64,10 +66,14 @@
                     SystemUtil.getScreenWidth() / 2,
                     SystemUtil.getScreenWidth() / 2, bitmapLarge,
                     bitmapLarge);
-            // "128.00" shows as "¥ 128" because every ".00" is removed, while "128.50" stays as it
-            // is. An empty or null price leaves the text as it was.
-            if (!TextUtils.isEmpty(item.price)) {
-                holder.price.setText("¥ " + item.price.replaceAll("\\.00", ""));
+            // "128.00" shows as "¥ 128" because a trailing ".00" is removed, while "128.50" and
+            // "12.005" stay as they are. A null, empty or blank price clears the text so that a
+            // recycled row does not keep the price of another topic.
+            String price = item.price == null ? "" : item.price.trim();
+            if (!TextUtils.isEmpty(price)) {
+                holder.price.setText("¥ " + price.replaceAll("\\.00$", ""));
+            } else {
+                holder.price.setText("");
             }
             holder.fav_num.setText(item.love_num);
             bitmapUtils.display(holder.head, item.steward_photo,
@@ -75,20 +81,9 @@
                     bitmapSmall);
             holder.name.setText(item.name);
             holder.desc.setText(item.address);
-            if (!TextUtils.isEmpty(item.distance)) {
-                // Double.valueOf throws NumberFormatException for non-numeric text, so the
-                // distance must be a plain number, read as metres.
-                double dis = Double.valueOf(item.distance);
-                // "1500" becomes 1.5, is passed through StringUtil.floatKeepSingle and gets "km".
-                // "800" shows as "800.0m" because String.valueOf of a double keeps ".0". Exactly
-                // 1000 stays in metres. An empty distance leaves the old text.
-                if (dis > 1000) {
-                    holder.location.setText(String.valueOf(StringUtil
-                            .floatKeepSingle(dis / 1000.0)) + "km");
-                } else {
-                    holder.location.setText(String.valueOf(dis) + "m");
-                }
-            }
+            // A missing, unreadable, negative or non-finite distance clears the text instead of
+            // throwing or keeping the distance a recycled row showed for another topic.
+            holder.location.setText(formatDistance(item.distance));
         }
     }
 
@@ -136,5 +131,36 @@
         }
     }
 
+    /**
+     * Turns a distance in metres into the text shown on a card. "1500" becomes 1.5, is passed
+     * through StringUtil.floatKeepSingle and gets "km". "800" shows as "800.0m" because
+     * String.valueOf of a double keeps ".0". Exactly 1000 stays in metres.
+     * Returns an empty string for a null or blank distance, for text that is not a number, and
+     * for a value that is negative, NaN or infinite, so that one bad record never throws out of
+     * binding.
+     */
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double dis;
+        try {
+            dis = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            return "";
+        }
+        if (dis > 1000) {
+            return String.valueOf(StringUtil
+                    .floatKeepSingle(dis / 1000.0)) + "km";
+        }
+        return String.valueOf(dis) + "m";
+    }
 
 }
